The background refresh behind the home page runs five network calls in a row: air quality, reminders, alarms, current weather and the hourly forecast. It leaves no trace of what happened. When a section of the screen stays empty or fills in late, nothing shows which call returned nothing or which one held up everything queued behind it.

Each refresh should record what it was run for, how long every call took and whether it returned data (and how many entries for lists). A slow or empty call should then be easy to spot in the device log. Message codes, payloads and send order must stay exactly as they are.

The thread's `run` method calls `HomePageJavaData.requestAqi`, `requestQd`, `requestForcastDayNew`, `requestRefreshCurrentData` and `requestForcastHour` one after another. Each call blocks, and each result goes into a `Message` with its own `what` code before the next call starts. There is no logging anywhere in the class. Only the handler side sees the results, and it only sees the payload, not how long the call took. A null payload and a slow one look the same from the screen: some card just doesn't update, or updates late. The fragment that implements `HomePageServiceListener` probably has no way to tell the difference either.

The need comes straight from the structure. The calls are strictly sequential, so one slow request delays every later message. The method comment already warns that a slow early call delays all later messages, but nothing measures it. Timing each call on its own is the smallest thing that shows where the delay sits.

I will use `android.util.Log` with a fixed tag. It is the platform's logging facility and the file already depends on `android.os`. For durations I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes such as a network time sync would distort a measured interval. Both need new imports next to the existing `android.os` ones.

To keep the five call sites short and consistent, I will add one private static helper, `logResult(name, result, startMs)`. It works out the elapsed milliseconds. A null result is logged at warn level, since for every one of these payloads that most likely means the request failed. A `List` result has its size logged, because the alarm list and the current-weather list can come back empty, which is a different situation from null. Any other non-null result gets just the duration. The name passed in is the `HomePageJavaData` method name, so a log line points straight at the call that produced it.

I also considered logging inside each message block instead of after each request. That would mix the time spent building messages into the figures and would spread five copies of the same null and size checks through `run`. A single helper keeps the logic in one place. The alternative of wrapping each call in try/catch is out of scope: it would change how failures propagate out of the thread, and the task is purely about observability.

At the start of `run` I will log one line with `cityId`, `stationId`, `type` and `isInHz`, so each group of per-call lines can be tied to the parameters the thread was built with. I deliberately leave the coordinates out. They are the user's precise location and do not belong in a device log that other tools can read. The city and station ids are enough to reproduce a request. After the forecast call returns, one more debug line gives the total time across all five requests. That line is written before the last message is built and sent, so the total does not include building and sending the last message.

Nothing observable to callers changes. Each `Message` keeps its `what` code (`HANDLER_GET_AQI`, `HANDLER_GET_REMIND`, `HANDLER_GET_ALERT_NEW`, `HANDLER_GET_LIVE_DATA`, `HANDLER_GET_FORECAST_48`) and its `obj`. The send order stays the same, so the existing comment that `onForcastHours` is the final callback when every payload is non-null stays true. The constructor signature and fields are untouched. The helper never reads fields of the results and never calls `toString` on them. The extra work is clock reads, string building and log writes, and concatenating a null `cityId` or `type` just prints "null". A null `location` still fails at the first `getLongitude()` exactly as before, because the new start line does not touch `location`.

Two examples. Suppose `requestAqi` returns null and `requestForcastDayNew` returns an empty list after 120 ms. Today the handler simply gets a null `obj` and an empty list, and nothing is written anywhere. With the new lines, the log shows a warning "requestAqi returned null after N ms" and a debug line "requestForcastDayNew returned 0 item(s) in 120 ms". Now suppose all five calls succeed and `requestRefreshCurrentData` yields three entries. The log shows the start line, five result lines (the weather one reading "returned 3 item(s) in … ms"), then "home page refresh finished, all requests took … ms". The handler still receives the same five messages in the same order.

One edge case is running this on a plain JVM. There `android.util.Log` throws unless the test environment stubs it, so a unit test for this thread should run under Robolectric or with Android default values enabled. Such a test should pin down that the five messages still arrive in order with unchanged `what` codes and payloads. It should also check that a stubbed `HomePageJavaData` returning null produces a warn-level entry under the tag, and that an empty list is logged with a size of 0 rather than as null.

Whether the repeated `stepStart` assignments read well is a small style question. I reuse a single local rather than declaring five, which matches the flat sequential style of the method.

@@ -10,6 +10,8 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melrenia.android.main.domain.AlarmInfo;
 import com.melrenia.android.main.domain.AqiItem;
@@ -27,24 +29,33 @@
 	 * first, the reminder request latitude first.
 	 */
 	public void run(){
+		long runStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "home page refresh start, cityId=" + cityId + ", stationId=" + stationId
+				+ ", type=" + type + ", isInHz=" + isInHz);
 		/** 获取空气质量 */
+		long stepStart = SystemClock.elapsedRealtime();
 		AqiItem aqiItem = HomePageJavaData.requestAqi(cityId,
                             location.getLongitude(), location.getLatitude());
+		logResult("requestAqi", aqiItem, stepStart);
 		Message aqimsg = new Message();
 		aqimsg.what = Contans.HANDLER_GET_AQI;
 		aqimsg.obj = aqiItem;
 		handler.sendMessage(aqimsg);
 		/** 获取任务提示 */
+		stepStart = SystemClock.elapsedRealtime();
 		Reminders reminders = HomePageJavaData.requestQd(stationId, location.getLatitude(),//user签到
                             location.getLongitude(), "qd", cityId);
+		logResult("requestQd", reminders, stepStart);
 		Message remmsg = new Message();
 		remmsg.what = Contans.HANDLER_GET_REMIND;
 		remmsg.obj = reminders;
 		handler.sendMessage(remmsg);
 		/** 获取预警 */
+		stepStart = SystemClock.elapsedRealtime();
 		List<AlarmInfo> alarmInfos = HomePageJavaData.requestForcastDayNew(
                             location.getLongitude(),
                             location.getLatitude(), 1 );
+		logResult("requestForcastDayNew", alarmInfos, stepStart);
 		// Alarms go out under HANDLER_GET_ALERT_NEW as a list, not under the single-HomeAlarm
 		// HANDLER_GET_ALERT code.
 		Message alarmmsg = new Message();
@@ -52,18 +63,24 @@
 		alarmmsg.obj = alarmInfos;
 		handler.sendMessage(alarmmsg);
 	/** 获取天气类型 */
+    	stepStart = SystemClock.elapsedRealtime();
     	List<CurrentWeatherInfo> cwifoListDatas = HomePageJavaData.requestRefreshCurrentData(
             location.getLongitude(), location.getLatitude()
             , cityId,type, StringUtils.getSystemTime2(),isInHz, true);
+    	logResult("requestRefreshCurrentData", cwifoListDatas, stepStart);
     	Message weatherMsg = new Message();
     	weatherMsg.what = Contans.HANDLER_GET_LIVE_DATA;
     	weatherMsg.obj = cwifoListDatas;
     	handler.sendMessage(weatherMsg);
 		/** 获取预报 */
+    	stepStart = SystemClock.elapsedRealtime();
     	FutureNHourTableData currentFutureNHourTableData = HomePageJavaData.requestForcastHour(
 				location.getLongitude(),
 				location.getLatitude(),
 				cityId);
+		logResult("requestForcastHour", currentFutureNHourTableData, stepStart);
+		Log.d(TAG, "home page refresh finished, all requests took "
+				+ (SystemClock.elapsedRealtime() - runStart) + " ms");
 		
 		// Sent last, so when every payload is non-null onForcastHours is the final callback of a
 		// run.
@@ -93,4 +110,21 @@
 		private String stationId;
 
 		private boolean isInHz;
+
+		private static final String TAG = "HomePageService";
+
+		/**
+		 * Logs how long one request took and what it returned: a warning for null, the item count
+		 * for lists, otherwise only the duration. Never inspects the result's contents.
+		 */
+		private static void logResult(String name, Object result, long startMs) {
+			long costMs = SystemClock.elapsedRealtime() - startMs;
+			if (result == null) {
+				Log.w(TAG, name + " returned null after " + costMs + " ms");
+			} else if (result instanceof List) {
+				Log.d(TAG, name + " returned " + ((List<?>) result).size() + " item(s) in " + costMs + " ms");
+			} else {
+				Log.d(TAG, name + " returned in " + costMs + " ms");
+			}
+		}
 }
